Saving the profile reports success too early and leaves stale state. The screen is told the save is done as soon as the request starts. So a failed profile update or a failed image upload still looks like a completed save, and the edits are lost from view.

An image that uploaded successfully also stays marked as pending, so every later save uploads it again. Tapping save twice sends everything twice.

The screen should hear "saved" only once every part has succeeded. On failure it should stay in edit mode so the user can retry. A retry should upload only what is still outstanding.

Today requestSave reads mBuilder.hasLanguageChange() into a local. It then starts the work and calls profileEditUI.onSaved(languageChanged) unconditionally at the end of the method. When field edits exist, the profile update is only observed through LiveData, and the image uploads start after that update succeeds. Both happen asynchronously. So onSaved fires before any of it has finished, and it fires even when the update or an upload later fails. The failure paths only report the error and show a toast. The UI has probably already left edit mode by then, and the user gets no way back to the unsaved state except re-entering it.

The second weakness sits in the upload helpers. handlePossibleNewUserImage and handlePossibleNewUserTitleImage pass newProfileImage and newProfileTitleImage to the repository. Neither ever sets those fields back to null after a successful upload. hasAnyUpdate counts any non-null image URI as a pending update. So after a successful image-only save, the next tap on save finds hasAnyUpdate true again and uploads the same file a second time. Apart from a failed read of a later pick, which overwrites them with null, only requestDiscard clears these fields. The field comment on newProfileImage names requestDiscard as what clears it.

Third, nothing stops a second requestSave while the first is still running. Each call observes a fresh update LiveData and starts its own uploads. Two quick taps therefore send the same builder twice and upload the picked images twice.

Here is a concrete case under the present lines. The user renames themselves and picks a new avatar, then taps save. mBuilder.hasUpdate() is true, so vm.updateProfile starts, and onSaved(false) runs right away. Suppose the update then succeeds but the avatar upload reports an error. The user sees a failure toast, but the screen already acted as if everything was saved. newProfileImage is still set, so a retry would work, but the UI gave no hint that one is needed. Now take a case where only an avatar is picked and it uploads fine. Each further tap on save uploads it again, because newProfileImage never returns to null.

What I want is one save operation with a clear end. It starts when requestSave finds pending updates. It ends either when every step has succeeded, which calls onSaved, or when any step has failed. A failure keeps edit mode visible with showEditModeOptions(true), so the pending state stays actionable. To track this I add a saveInProgress flag, a count of image uploads still outstanding, and a saveFailed flag. A single finishSave method decides between onSaved and staying in edit mode. It returns early when no save is running, so a late or repeated callback cannot end a save twice or end one that does not exist.

Images are counted in handleImageChanges before either upload starts, not incremented inside each helper. If the repository happened to call back synchronously, the first upload could otherwise bring the count to zero and finish the save before the second upload even began. Counting first avoids that. If neither image is pending, handleImageChanges finishes the save directly. That covers the path where only field edits were sent.

Each upload captures the URI it sends in a local. On success it clears the field only if the field still holds that same URI. The activity-result path can replace newProfileImage while an upload is running, and that newer pick must stay pending rather than vanish. On error the field is left alone, so a retry uploads just the images that actually failed. Each upload reports its own result, so a partly failed save clears the part that worked.

The language flag needs care. After a successful profile update, mBuilder is rebuilt from the returned profile, so hasLanguageChange() on the new builder is false. Suppose the language change went through but an image upload failed. A retry that only uploads the image would then call onSaved(false), and the screen would probably skip whatever it does after a language switch. I keep a savedLanguageChange field instead. It is set in the update's onSuccess when the captured languageChanged was true, and it is passed to onSaved when the save finally succeeds, then reset. The no-update branch still calls onSaved immediately, as it does today, with languageChanged || savedLanguageChange. A language change that was saved earlier in a partly failed attempt is therefore still reported, and the flag is reset afterwards.

I considered a smaller alternative: keep onSaved where it is and just null the image fields after upload. That fixes the repeated uploads but leaves the false success and the double save in place. Another option is to add success and failure callbacks to EditProfileUI. That would force every implementer of the interface to change. Reusing onSaved for success and showEditModeOptions for failure keeps the interface untouched.

While a save runs, a second requestSave shows the existing waiting prompt, R.string.error_generic_waiting_prompt, and returns. requestDiscard does the same. A discard in the middle of a save would replace mBuilder and clear the image fields. Then the update's onSuccess would overwrite mBuilder again, and the upload callbacks would act on fields the user had just thrown away. Refusing that is simpler and more honest than trying to merge the two.

One assumption has to be checked. I treat every invocation of the upload callback that is not an error as the final success. The present code only distinguishes isError(), and it probably receives one final result per upload. If the repository also emits a loading state through the same callback, the save would finish early. finishSave's guard would then ignore the later real result. A failed profile update also ends the save at once, with no uploads. That matches the existing comment that images stay pending when the update fails.

In the first example under the new lines, onSaved is not called when save is tapped. The update succeeds, mBuilder is rebuilt, and the avatar upload fails. saveFailed becomes true, the count drops to zero, and finishSave shows edit mode again with newProfileImage still set. A second tap finds hasUpdate false and only the image pending, uploads it, clears newProfileImage on success, and then calls onSaved. In the image-only example, the first successful save clears newProfileImage. A further tap finds hasAnyUpdate false, logs "has NO updates..", and calls onSaved without uploading anything.

Tests should pin down several things. onSaved must not be called while the update LiveData has not emitted. A failed update must lead to showEditModeOptions(true) and no onSaved. With two images where one upload fails, only the successful field is cleared and onSaved is not called. A retry after a successful language update but failed image must report languageChanged as true. A second requestSave before completion must start no new update. An image picked during an upload must survive that upload's success.

@@ -95,7 +95,7 @@
     private File newUserTitleImageFile;
     /**
      * URI of a picked image that has not been uploaded yet. Any non-null value counts as a pending
-     * update in hasAnyUpdate; requestDiscard clears it.
+     * update in hasAnyUpdate; requestDiscard clears it, and so does a successful upload of it.
      */
     private Uri newProfileImage;
 
@@ -104,6 +104,25 @@
      */
     boolean handleChanges = false;
     private Uri newProfileTitleImage;
+
+    /**
+     * True from the start of a save with pending updates until every step of it has succeeded or
+     * one of them has failed. While true, further save and discard requests are refused.
+     */
+    private boolean saveInProgress;
+    /**
+     * Image uploads of the running save that have not reported back yet.
+     */
+    private int pendingImageUploads;
+    /**
+     * Set when a step of the running save fails; the save then ends without onSaved.
+     */
+    private boolean saveFailed;
+    /**
+     * True once a profile update that changed the user language went through. It is passed to
+     * onSaved when a save completes, so a retry that only uploads images still reports it.
+     */
+    private boolean savedLanguageChange;
 
     /**
      * Registering here means results started by this controller's startActivityForResult calls
@@ -200,6 +219,11 @@
      */
     public void requestDiscard() {
         Budgie.i();
+        // Discarding while a save runs would let its callbacks act on state the user threw away.
+        if (saveInProgress) {
+            Toaster.showShortText(R.string.error_generic_waiting_prompt);
+            return;
+        }
         handleChanges = false;
         mBuilder = vm.getUpdateBuilder(mBuilder.getOld());
         newProfileImage = null;
@@ -261,13 +285,20 @@
 
     public void requestSave() {
         Budgie.t();
-        // Captured before any update, because a successful save replaces mBuilder. onSaved runs at
-        // once with this value, before the asynchronous uploads finish.
+        // A second save while one is running would send the same edits and images again.
+        if (saveInProgress) {
+            Toaster.showShortText(R.string.error_generic_waiting_prompt);
+            return;
+        }
+        // Captured before any update, because a successful save replaces mBuilder. onSaved runs
+        // only once every step of the save has succeeded.
         boolean languageChanged = mBuilder.hasLanguageChange();
         if (hasAnyUpdate()) {
+            saveInProgress = true;
+            saveFailed = false;
             // There are three paths. Field edits are sent first and images are uploaded after that
             // succeeds. With only images pending they are uploaded directly. With nothing pending,
-            // only a log line is written.
+            // a log line is written and onSaved runs at once.
             if (mBuilder.hasUpdate()) {
                 String currentAppVersion = String.valueOf(159);
                 // The version string is written into the builder only when it differs from the one
@@ -288,6 +319,8 @@
                         public void onFailure(Throwable throwable) {
                             CatchedExceptionHandler.printAndReport(throwable);
                             Toaster.showError(R.string.error_generic_profile_update_failed);
+                            saveFailed = true;
+                            finishSave();
                         }
 
                         @Override
@@ -295,6 +328,9 @@
                             // The new builder is based on the profile the server returned, so
                             // later edits are compared against the saved state.
                             mBuilder = vm.getUpdateBuilder(data);
+                            if (languageChanged) {
+                                savedLanguageChange = true;
+                            }
                             handleImageChanges();
                         }
                     });
@@ -304,8 +340,28 @@
             }
         } else {
             Budgie.v("has NO updates..");
-        }
-        profileEditUI.onSaved(languageChanged);
+            profileEditUI.onSaved(languageChanged || savedLanguageChange);
+            savedLanguageChange = false;
+        }
+    }
+
+    /**
+     * Ends the running save. On success the UI is told the profile is saved; on failure edit mode
+     * stays visible so the still pending updates can be saved again. Calls without a running save
+     * are ignored.
+     */
+    private void finishSave() {
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        if (saveFailed) {
+            profileEditUI.showEditModeOptions(true);
+        } else {
+            boolean languageChanged = savedLanguageChange;
+            savedLanguageChange = false;
+            profileEditUI.onSaved(languageChanged);
+        }
     }
 
     /**
@@ -313,31 +369,65 @@
      * reports its own failure.
      */
     final void handleImageChanges() {
+        // Counted before any upload starts, so an upload that reports back at once cannot end the
+        // save before the other one has begun.
+        pendingImageUploads = 0;
+        if (newProfileImage != null) {
+            pendingImageUploads++;
+        }
+        if (newProfileTitleImage != null) {
+            pendingImageUploads++;
+        }
+        if (pendingImageUploads == 0) {
+            finishSave();
+            return;
+        }
         handlePossibleNewUserImage();
         handlePossibleNewUserTitleImage();
     }
 
     private void handlePossibleNewUserImage() {
         if (newProfileImage != null) {
+            Uri uploadedImage = newProfileImage;
             UserRepository userRepository = UserRepository.getInstance();
-            userRepository.addOrReplaceProfileImage(newProfileImage, (resource) -> {
+            userRepository.addOrReplaceProfileImage(uploadedImage, (resource) -> {
                 if (resource.status.isError()) {
                     CatchedExceptionHandler.printAndReport(resource.throwable);
                     Toaster.showError(R.string.error_generic_profile_update_failed);
-                }
+                    saveFailed = true;
+                } else if (uploadedImage.equals(newProfileImage)) {
+                    // Only the uploaded image is cleared; one picked while it uploaded stays pending.
+                    newProfileImage = null;
+                }
+                onImageUploadFinished();
             });
         }
     }
 
     private void handlePossibleNewUserTitleImage() {
         if (newProfileTitleImage != null) {
+            Uri uploadedTitleImage = newProfileTitleImage;
             UserRepository userRepository = UserRepository.getInstance();
-            userRepository.addOrReplaceProfileTitleImage(newProfileTitleImage, (resource) -> {
+            userRepository.addOrReplaceProfileTitleImage(uploadedTitleImage, (resource) -> {
                 if (resource.status.isError()) {
                     CatchedExceptionHandler.printAndReport(resource.throwable);
                     Toaster.showError(R.string.error_generic_profile_update_failed);
-                }
+                    saveFailed = true;
+                } else if (uploadedTitleImage.equals(newProfileTitleImage)) {
+                    newProfileTitleImage = null;
+                }
+                onImageUploadFinished();
             });
+        }
+    }
+
+    /**
+     * Ends the save once the last image upload of it has reported back.
+     */
+    private void onImageUploadFinished() {
+        pendingImageUploads--;
+        if (pendingImageUploads <= 0) {
+            finishSave();
         }
     }
 
